The camera test only ever runs with both signals on: the backend offers a release newer than the installed build and also asks for a questionnaire. A camera that always showed the questionnaire button, or a personal centre that always showed the update badge, would still pass. We want coverage for a newer release with no questionnaire, and for a questionnaire when the published release is just the installed version. In each case the signal that applies must appear and the other must stay hidden. The existing walk through questionnaire, badge and download must keep all its checks.

The present camera test puts two things into the shared backend before it starts: a row in the version table whose versionCode is VersionUtil.packageCode() + 1, and the value 1 under the questionnaire key. Both are always set together. Everything after that looks for something to appear: the questionnaire button has to become VISIBLE within ten seconds, and versionRedCircle has to be VISIBLE once the centre opens.

That leaves a gap on the quiet side. If the camera ignored the questionnaire value and always showed the button, the wait would end at once and the test would be satisfied. If the centre showed its badge for any release at all, or mixed up the two signals, the badge assertion would hold just as well. Nothing in this walk distinguishes a badge that follows the version from one that is simply always there.

I want two more cases that cross the signals rather than one case with neither. With an update and no questionnaire, the badge has to show while the button stays away. With a questionnaire and no update, it is the other way round. Each case therefore contains one positive check that proves the screens are alive and one negative check that carries the new information. A case with both signals off would have only negatives, and a main screen that had failed to load anything could pass it.

For the case without an update I prefer to publish a release equal to the installed build over publishing nothing. It exercises the boundary of the comparison, which is where an off-by-one would sit. It also keeps the existing signal that the version check has answered, namely mVersionBean being non-null. With an empty version table I would not know what to wait for. I am assuming that the stub backend returns a row that is not newer and that the app keeps it in that field; this is probably so, but it has to be checked, because otherwise that wait would time out.

Concrete numbers make the difference clear. Suppose the installed build has versionCode 7. Today the only row ever seeded carries 8, together with questionnaire 1, so button and badge are both expected. In the first new case the row still carries 8 but the questionnaire key is never put, so I expect the badge and no button. In the second the row carries 7 and the key holds 1, so I expect the button and no badge. A badge condition written as at-least instead of greater-than passes with 8 and fails with 7, which is exactly the mistake the present test lets through.

The seeding has to become adjustable for this. I take the distance from the installed build and whether a questionnaire is wanted as two parameters of one small method, and return the map so the caller can remove it again. Passing a distance rather than a finished version code keeps the arithmetic on packageCode() in one place and keeps the value's type what it is today. The other fields of the row, the download address, force, prompting and isToMarket, stay as they are, so the existing walk gets the same release as before.

Cleanup matters more once several tests seed the same backend. A leftover row that is newer than the build would make the no-update case fail for the wrong reason, and a leftover questionnaire value would do the same to the other one. I keep the try and finally shape in every test and share only the removal. Removing the questionnaire key when it was never set does no harm. I considered moving the removal into the method that runs after each test, but that would need a field to carry the row, and the seeds would no longer sit visibly beside the test that owns them.

The negative checks need some care about time. Reading the visibility once straight after the version check proves little, because the questionnaire answer may arrive separately and later; the present walk gives that button up to ten seconds of its own. So a hidden view is watched for a while: twenty rounds, each sleeping a tenth of a second of real time, moving the main looper on by the same amount, and then asserting that the view is not VISIBLE. A button that turns up late inside those two seconds fails the test.

Two seconds is a compromise. Waiting the full ten for something that should never happen would make both cases slow, and a local stub backend probably answers well within two. A late appearance beyond that window would still go unnoticed, and I accept that limit. I assert against VISIBLE rather than for GONE, because whether the layout uses GONE or INVISIBLE is not what these cases are about.

All three tests start from the same point, the main screen after the version check has answered and three seconds of delayed posts have run, so I pull that opening out of the existing walk. The tap on the settings row that leads to the personal centre is shared in the same way. The ten-second limit and the three-second advance do not change, and the existing walk then carries on with its questionnaire page, badge and download checks intact.

The release file with its fourteen bytes is written only in the walk that downloads it. The new cases never open the update dialog, so writing it for them would be setup without a purpose. The row they seed still names that download address, but these cases do not follow it.

The prose around the tests needs to keep up. The opening comment speaks of two tests, which becomes wrong, and the class comment lists only rows of the centre, so both should mention what is now covered. The only new import is JUnit's assertNotEquals, from the Assert class the file already uses.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric tests walk the personal centre's rows and the camera's questionnaire and update
+ * Four Robolectric tests walk the personal centre's rows and the camera's questionnaire and update
  * flow against the shared stub backend. The first test logs in through AccountStart.login, then
  * checks the push switch, feedback, the about and help pages, recommend and the rate link. The
  * second test seeds the backend with a release newer than the installed build and a questionnaire
  * flag, then starts MainActivity. From there it follows the questionnaire page, the update badge
  * and the APK download. The seeds are removed in a finally block, so other tests in the same
- * backend do not see them.
+ * backend do not see them. The last two tests offer only the update or only the questionnaire, and
+ * check that the other one stays hidden.
  */
 package com.android.project.account;
 
@@ -13,6 +14,7 @@
 import static com.android.project.account.AccountStart.next;
 import static com.android.project.account.AccountStart.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 
-/** the personal centre: push switch, feedback, about and help, recommend. */
+/** the personal centre: push switch, feedback, about and help, recommend; questionnaire and update. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCentreJobTest {
 
@@ -135,34 +137,90 @@
         Files.createDirectories(apk.getParent());
         Files.write(apk, "PK-new-release".getBytes());
         // The versionCode is one above the installed build's, so the app sees a newer release.
-        // Map.of gives a fixed map, and the finally block removes it from the table by equality.
-        Map<String, Object> release = Map.of("versionCode", VersionUtil.packageCode() + 1,
-                "downloadUrl", TestApp.backend().baseUrl() + "/releases/app.apk", "force", 0, "prompting", 0, "isToMarket", 0);
-        TestApp.backend().store.table("version").add(release);
-        TestApp.backend().store.extra.put("questionnaire", 1);
+        Map<String, Object> release = seed(1, true);
         // The cleanup runs even when an assertion fails, because the backend lives for the whole
         // class.
         try {
             fromTheCamera();
         } finally {
-            TestApp.backend().store.table("version").remove(release);
-            TestApp.backend().store.extra.remove("questionnaire");
-        }
-    }
-
-    private void fromTheCamera() throws Exception {
+            unseed(release);
+        }
+    }
+
+    /** A newer release alone: the centre shows the update badge, the camera no questionnaire. */
+    @Test
+    public void updateWithoutQuestionnaire() throws Exception {
+        Map<String, Object> release = seed(1, false);
+        try {
+            MainActivity main = checkedMain();
+            assertStaysHidden(main.cameraFragment.questionnaireImg);
+            assertEquals(View.VISIBLE, openCentre(main).versionRedCircle.getVisibility());
+        } finally {
+            unseed(release);
+        }
+    }
+
+    /** The published release is the installed one: the questionnaire shows, the badge does not. */
+    @Test
+    public void questionnaireWithoutUpdate() throws Exception {
+        Map<String, Object> release = seed(0, true);
+        try {
+            MainActivity main = checkedMain();
+            TestApp.waitFor(() -> main.cameraFragment.questionnaireImg.getVisibility() == View.VISIBLE, 10000);
+            assertStaysHidden(openCentre(main).versionRedCircle);
+        } finally {
+            unseed(release);
+        }
+    }
+
+    /** Publishes a release this far ahead of the installed build, and the questionnaire if asked. */
+    private Map<String, Object> seed(int ahead, boolean questionnaire) {
+        // Map.of gives a fixed map, and unseed removes it from the table by equality.
+        Map<String, Object> release = Map.of("versionCode", VersionUtil.packageCode() + ahead,
+                "downloadUrl", TestApp.backend().baseUrl() + "/releases/app.apk", "force", 0, "prompting", 0, "isToMarket", 0);
+        TestApp.backend().store.table("version").add(release);
+        if (questionnaire) {
+            TestApp.backend().store.extra.put("questionnaire", 1);
+        }
+        return release;
+    }
+
+    private void unseed(Map<String, Object> release) {
+        TestApp.backend().store.table("version").remove(release);
+        TestApp.backend().store.extra.remove("questionnaire");
+    }
+
+    private MainActivity checkedMain() throws Exception {
         MainActivity main = AccountStart.main();
         // Once the version check has answered, advancing the main looper's clock 3 s lets delayed
-        // posts run before the questionnaire button is awaited.
+        // posts run before the questionnaire button is looked at.
         TestApp.waitFor(() -> main.mVersionBean != null, 10000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return main;
+    }
+
+    private PersonalSetActivity openCentre(MainActivity main) throws Exception {
+        click(main, R.id.item_camera_top_setRel);
+        return next(main, PersonalSetActivity.class).get();
+    }
+
+    /** Watches the view for 2 s, so an answer that arrives late still fails the test. */
+    private void assertStaysHidden(View view) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertNotEquals(View.VISIBLE, view.getVisibility());
+        }
+    }
+
+    private void fromTheCamera() throws Exception {
+        MainActivity main = checkedMain();
         TestApp.waitFor(() -> main.cameraFragment.questionnaireImg.getVisibility() == View.VISIBLE, 10000);
         click(main, R.id.item_camera_bottom_questionnaire);
         WebViewActivity ask = next(main, WebViewActivity.class).get();
         assertEquals(TestApp.backend().urlFor(WebViewActivity.ask_url), shadowOf(ask.webView).getLastLoadedUrl());
 
-        click(main, R.id.item_camera_top_setRel);
-        PersonalSetActivity centre = next(main, PersonalSetActivity.class).get();
+        PersonalSetActivity centre = openCentre(main);
         // The centre shows the update badge because the backend offers a newer versionCode.
         assertEquals(View.VISIBLE, centre.versionRedCircle.getVisibility());
         click(centre, R.id.activity_personalSet_aboutRel);
